When the managed client object (MCO) wizard finishes inside an event-handler wizard, it opens the event model's file and stops there. Nothing guides the user to the new MCO, so in a long file they have to search for it by hand right after creating it. The editor should come up at the first line outside the imports that mentions the new MCO by its simple class name. Longer names that merely contain that name must not count. If there is no such line, or the editor cannot jump, the file should open as it does today. A failure must still not change the outcome of finishing.

After a successful finish inside an event-handler wizard, the code takes the file from `eventModel.getFile()`, checks that it exists and hands it to `IDE.openEditor`. The editor part that this call returns is dropped. The wizard knows at that moment which MCO it has just created, because `getMCOName` gives the full class name, but none of that reaches the editor. The user gets the right file and no position in it.

A freshly opened text editor normally starts at the top of the file, and one that is already open normally stays where the user left it. Neither place has anything to do with the new MCO. In a short file that hardly matters, but an event file with several handlers makes the user search for a name they typed a moment earlier. The missing piece is small: find the line, then tell the editor to go there.

For the jump I use a marker. `IDE.gotoMarker` works with any editor that supports going to a marker, and it sits in the same `IDE` class that already opens the file. Casting the part to a text editor and setting a selection would tie this wizard to one editor type and bring in another library. The marker is only a carrier for the line number, so I create it as `IMarker.TEXT`, use it once and delete it in a `finally` block. It does not linger on the file, even if the jump throws.

I pass a line number and not character offsets. Offsets counted from the raw file can disagree with the editor's document, for example when a byte order mark sits at the start. Line numbers do not have that trouble, and `BufferedReader.readLine` handles the different line endings for me. The count starts at 1 for the first line, which is what `IMarker.LINE_NUMBER` expects, and -1 stands for no match.

The name to look for is the part after the last dot of `getMCOName`. Handler code usually refers to a class by its simple name, and a fully qualified use still ends in that simple name, so one search covers both. A class in the default package has no dot; `lastIndexOf` then gives -1, the substring starts at 0 and the whole name is used. A null name ends the search at once, and an empty simple name never matches.

Import lines need separate treatment. If the file uses the MCO at all, its import is probably the first mention, and landing there is barely better than the top of the file. So a line whose trimmed text starts with `import ` is passed over, which covers static imports too. I do not try to recognise comments. A comment that names the MCO before the code does will win, and I accept that, because telling comments from code properly would need a parser and the user still ends up near something relevant.

A plain `indexOf` is not enough, because names in such a file tend to share prefixes. The match therefore has to be bounded on both sides by something that cannot be part of a Java identifier, or by the edge of the line. If the first hit on a line fails that test, the search goes on along the same line. Continuing from the end of the failed hit is safe: any overlapping hit would begin right after a character of the name itself and so could not be a whole word.

Take `getMCOName` returning `sample.OrderMCO`, and a file with `import sample.OrderMCO;` on line 3, `private OrderMCOFactory factory;` on line 7 and `OrderMCO mco = factory.create();` on line 8, with no other mention. Under the present lines the file opens and nothing more happens. Under the new ones line 3 is skipped as an import, line 7 is rejected because the hit is followed by `F`, and line 8 matches at its start with a space after it. `findMCOLine` returns 8 and the editor goes there. If line 8 were absent the result would be -1, no marker would be created, and the file would open as it does now.

`IDE.openEditor` may return null when the file goes to an external editor, so the jump is made only when there is an editor part. An editor that has no support for markers simply ignores the request. If the file is already open with unsaved changes, the line comes from the saved contents and can be off by whatever was typed above it; that is a slight miss and harms nothing.

Failures stay inside the existing `try`. Reading the file or creating the marker can throw `CoreException` or `IOException`, and the surrounding `catch (Exception e)` already prints such things without touching `result`. The order helps as well: the editor is open before the search begins, so a failed search leaves the user with the open file. I read with `getContents(true)` so that a file slightly out of step with the workspace does not raise an error, and I fetch the charset before opening the stream so that nothing is left unclosed if that call fails.

One thing still has to be checked. `getMCOName` delegates to `super.getFullClassName()`, which probably draws on what the user entered in the wizard. The call happens during `performFinish`, when the wizard should still be alive, so I expect the name to be available, but it is worth confirming with a real run inside the event-handler wizard.

A test should pin down the line search first: an import followed by a real use, a longer name before the exact one, both on a single line, a use at the very start or end of a line, and a file with no mention at all. With a workbench running, it should also confirm that no marker remains on the file afterwards, and that an error while reading still leaves the finish result true.

@@ -1,7 +1,8 @@
 /*
  * Nestable MCO-creation wizard. When nested it cannot finish on its own, and at the end of its
  * pages it turns to finishNestedWizard, which returns null here. After finishing inside an
- * event-handler wizard it opens the event model's file in an editor.
+ * event-handler wizard it opens the event model's file in an editor and moves to the first line,
+ * imports aside, that mentions the new MCO.
  */
 package com.obnonor.designer.wizards.project;
 
@@ -10,9 +11,16 @@
 import com.obnonor.designer.wizards.event.EventHandlerWizard;
 import com.obnonor.designer.wizards.event.EventModel;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 
@@ -72,9 +80,12 @@
            	 IFile javaMcoFile = eventModel.getFile();
            	 if (javaMcoFile != null && javaMcoFile.exists()){
            		 try {
-					// Any failure while opening the editor is printed and leaves the result
-					// unchanged.
-					IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), javaMcoFile);
+					// Any failure while opening the editor or moving to the new MCO is printed
+					// and leaves the result unchanged.
+					IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), javaMcoFile);
+					if (editor != null){
+						revealMCO(editor, javaMcoFile);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,6 +96,26 @@
 	}
 	
 	
+	/**
+	 * Moves the editor of the given file to the line that mentions the new MCO, if there is one.
+	 */
+	private void revealMCO(IEditorPart editor, IFile file) throws CoreException, IOException {
+		int line = findMCOLine(file);
+		if (line < 1){
+			return;
+		}
+		
+		// The marker only carries the line number to the editor, so it is deleted right away.
+		IMarker marker = file.createMarker(IMarker.TEXT);
+		try {
+			marker.setAttribute(IMarker.LINE_NUMBER, line);
+			IDE.gotoMarker(editor, marker);
+		} finally {
+			marker.delete();
+		}
+	}
+	
+	
 	public IWizardPage finishNestedWizard() {
 		return null;
 	}
@@ -108,6 +139,34 @@
 	}
 	
 	
+	/**
+	 * Returns the number, counted from 1, of the first line outside the imports that mentions
+	 * the new MCO by its simple name, or -1 if there is none.
+	 */
+	private int findMCOLine(IFile file) throws CoreException, IOException {
+		String fullName = getMCOName();
+		if (fullName == null){
+			return -1;
+		}
+		String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+		
+		String charset = file.getCharset();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(file.getContents(true), charset));
+		try {
+			int number = 1;
+			for (String text = reader.readLine(); text != null; text = reader.readLine()){
+				if (!text.trim().startsWith("import ") && mentionsName(text, simpleName)){
+					return number;
+				}
+				number++;
+			}
+		} finally {
+			reader.close();
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	public boolean isNested() {
 		return nested;
@@ -117,5 +176,25 @@
 	@Override
 	public void setNested(boolean isNested){
 		nested = isNested;
+	}
+	
+	
+	/**
+	 * Tells whether the text holds the name as a whole word, not as part of a longer identifier.
+	 */
+	private static boolean mentionsName(String text, String name){
+		if (name.length() == 0){
+			return false;
+		}
+		int start = text.indexOf(name);
+		while (start >= 0){
+			int end = start + name.length();
+			if ((start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end)))){
+				return true;
+			}
+			start = text.indexOf(name, end);
+		}
+		return false;
 	}	
 }
